When user data is fetched successfully, the home page Telepass Pay cell is never put back into its normal state. Only the failure path clears the spinner and re-enables it. Rebinding to a new delegate also hides the spinner but can leave the cell disabled. In both cases the cell should become tappable again.

At present `onUserDataRetrieved` only stores the bean, and its comment says so. `onUserDataRetrieveFailed` is the one callback that calls `updateProgressBarVisibility(false)` and `serviceCell.setEnabled(true)`. That failure path implies the cell is put into a loading, disabled state while a fetch runs, probably by the delegate. The cell only comes back from that state when the fetch fails. When data arrives, the spinner keeps turning and taps are ignored, even though the next click would now carry the fresh `userDataBean`. `updateHomePageView` has a smaller version of the same gap. It hides the spinner after rebinding the click to the new delegate but never enables the cell, so a cell that was disabled stays disabled.

I want one private helper, `showReadyState`, that hides the spinner and then enables the cell, in that order, matching what the failure callback does today. The failure callback, the success callback and the rebind in `updateHomePageView` all use it, so the three paths cannot drift apart. I would rather not copy the two calls into each callback, and I am not touching `getHomePageView`'s own setup lines.

The success callback can arrive before `getHomePageView` has ever run, so `serviceCell` may still be null. In that case it only stores the data, exactly as it does now. The failure callback keeps its current behaviour and still dereferences the cell without a check. `updateHomePageView` only runs once a UI view is stored, and that view is stored only after `serviceCell` is assigned, so the helper is safe there. A test should cover three cases: success with no cell yet, success after a cell exists, and a delegate change while the cell is disabled.

Example one: a cell is showing progress and is disabled, and `onUserDataRetrieved(bean)` arrives. Today the field is set but the cell stays disabled with the spinner visible. Afterwards the field is set, the spinner is hidden and the cell is enabled. Example two: the cell is disabled and `provideInfoToTelepassPay` is called with a new delegate. Today the spinner is hidden but the cell stays disabled. Afterwards it is also enabled.

@@ -54,16 +54,19 @@
 
     @Override
     public void onUserDataRetrieved(UserDataBean userDataBean) {
-        // Only stores the data; the cell's UI is not touched here.
+        // Stores the data for the next click and, once the cell exists, takes it out of the
+        // loading state so the user can open the screen with the fresh data.
         this.userDataBean = userDataBean;
+        if (this.serviceCell != null) {
+            this.showReadyState();
+        }
     }
 
     @Override
     public void onUserDataRetrieveFailed() {
         // Clears the spinner and re-enables the cell so the user can tap again after a failed
         // fetch.
-        this.updateProgressBarVisibility(false);
-        this.serviceCell.setEnabled(true);
+        this.showReadyState();
     }
 
     @Override
@@ -170,8 +173,17 @@
 
         // In this class uiView is stored only by getHomePageView, after serviceCell is assigned,
         // so serviceCell is set here.
-        TelepassPayObjInfoService.this.updateProgressBarVisibility(false);
+        TelepassPayObjInfoService.this.showReadyState();
         telepassPayObj.setUiView(uiView);
+    }
+
+    /**
+     * Puts the cell back in its tappable state: spinner hidden, then cell enabled. Needs
+     * serviceCell, so getHomePageView must have run first.
+     */
+    private void showReadyState(){
+        this.updateProgressBarVisibility(false);
+        this.serviceCell.setEnabled(true);
     }
 
     private void updateProgressBarVisibility(boolean visible){
